Deleting a downloaded book reports success no matter what happens to the file. If the file cannot be removed, its offline entry and its downloaded flag are dropped anyway, and the user is told it was deleted while it still takes up space. If the file is already missing, the user is told the same, but the book stays in the offline list for good. The offline list, the downloaded flag, the result sent to the handler and the toast should all match whether the file is really gone. Normal deletions should behave as they do today.

The fault in deleteOfflineBook is one of order and of an ignored answer. The offline list is cleaned up inside a block guarded by fileBook.exists(), and only after that block does fileBook.delete() run, with its return value thrown away. The preference removal, the Handler message with has_delete_succeeded fixed at true and the "File Deleted" toast then follow unconditionally. So the bookkeeping is decided by whether the file was there beforehand, when it ought to be decided by whether the file is there afterwards.

Take "a.pdf", present on storage but impossible to remove at that moment. Today exists() is true, so the matching entry is dropped from the list, delete() returns false unnoticed, the key is_a.pdf_file_downloaded is cleared, the Handler receives true and the toast says "File Deleted". The file still occupies storage, and both records that pointed at it are gone, so the user probably has no ordinary way to reach it from the offline list again.

Now take "b.pdf", listed but already removed by some other means, say a file manager. Today exists() is false, so the whole list block is skipped and the entry stays. The flag is cleared, the Handler gets true and the toast claims a deletion. Repeating the action changes nothing, because the guard fails in the same way each time. This is the reverse of the first case: there the records vanish while the file stays, here the file is gone and a record stays.

I want a single fact to drive everything: is the file gone? I compute it as fileBook.delete() || !fileBook.exists(). The second half matters because delete() returns false for a path that does not exist, and that is no failure from the user's point of view. For "a.pdf" the expression is false || !true, which is false. For "b.pdf" it is false || !false, which is true. An ordinary successful deletion is true from the first half alone. Asking after the attempt also copes with a file that disappears just before delete() is called, which a check made beforehand would get wrong.

With that value in hand, the list block runs when the file is gone, and so does the removal of the preference. When the file survives, both records stay as they were, so the book remains listed and the user can try again. The Handler still gets its message and a toast still appears in both cases, because a caller waiting for the outcome should not be left without one. Only the content differs on failure: has_delete_succeeded is false, and the toast says "File could not be deleted". I also log the file name there, in the same devlog style the method already uses.

This means the file is deleted before the list is saved, the opposite of the present order. It is the safer order. If the process dies in between, what remains is an entry without a file, which the next attempt now clears up. The old order could leave a file without an entry, and nothing in the offline list would then point to it.

There is one side effect to contain. The list block now also runs for files that were missing from the start, including names the list never held. The present code writes the list back whenever books is not null, so it would rewrite the store from whatever was read even when nothing matched. I would rather not widen when that happens, so I track whether any removable book was found and save only then. The rule that an empty list is still written has to survive this: removing the only book leaves books empty but sets the marker, so the store is updated and the last book does not linger.

I considered returning a boolean from the method, or leaving a failure silent. The Handler message already carries a field for exactly this outcome, so a second channel would be redundant, and silence would look like a hang. The signature stays as it is, which suits BookListActivity, where the method is called from a lambda after a confirmation dialog, and BookListActivityOffline, which passes its own bookDeleteHandler. How those handlers react to false still has to be checked, since until now they have only ever been sent true.

The comments need attention too. The class description speaks of a deleted file and a report without saying what the report means, and the notes beside the delete and the Handler argument describe the unconditional behaviour that is going away. I correct those and give the method a description of its contract, because the link between file, list and flag is the part most easily broken later.

A test should pin three situations. A present, deletable file loses its entry and its flag, and true is reported. A missing file with a leftover entry gives the same result. A file that cannot be deleted keeps its entry and flag, and false is reported. A non-empty directory standing at the book's path is a convenient way to make delete() fail. I would add a fourth check, that deleting the only listed book stores an empty list.

@@ -5,9 +5,9 @@
  * parses the stored array into Book objects, or returns null when nothing is stored; the caller
  * changes that list; and the whole list is serialized back and saved with apply().
  * writeOfflineBookData appends, editOrAddOfflineBookData refreshes a book's last-read time or
- * appends it, and deleteOfflineBook drops entries whose stored download name matches a deleted
- * file, then reports through a Handler. Download URLs are reduced to file names on save, which is
- * what lets deletion match them against a file name.
+ * appends it, and deleteOfflineBook drops entries whose stored download name matches a book file
+ * once that file is gone, then reports through a Handler whether it is gone. Download URLs are
+ * reduced to file names on save, which is what lets deletion match them against a file name.
  */
 package com.melvolio.book_module.utility;
 
@@ -305,12 +305,23 @@
         editor.apply();
     }
 
+    /**
+     * Deletes a downloaded book file and then forgets it: the matching offline entries and the
+     * downloaded flag are dropped only once the file is gone. A file that was already missing
+     * counts as deleted, so a leftover entry is cleared too. If the file cannot be deleted, both
+     * records stay as they are. The Handler receives the outcome as has_delete_succeeded, and a
+     * toast tells the user the same.
+     */
     public static void deleteOfflineBook(Activity activity, String fileName, Handler deleteHandler) {
         // The path is built by plain concatenation, so fileName must be the bare file name that
         // the offline list stores, not a full URL.
         File fileBook = new File(Files.Dirs.STORAGE_DIRECTORY_BOOKS + fileName);
-        if (fileBook.exists()) {
+        // delete() also returns false for a file that was not there, so only a file that still
+        // exists afterwards counts as a failure.
+        boolean isDeleted = fileBook.delete() || !fileBook.exists();
+        if (isDeleted) {
             ArrayList<Book> books = null;
+            boolean isListChanged = false;
             try {
                 // If the stored text cannot be parsed, books stays null and the offline list is
                 // left unchanged.
@@ -339,6 +350,7 @@
                     for (Book removableBook: removableBooks){
                         books.remove(removableBook);
                     }
+                    isListChanged = !removableBooks.isEmpty();
                 }
             } catch (JSONException e) {
                 Log.e("devlog Error", e.getMessage());
@@ -346,28 +358,31 @@
             }
 
             try {
-                // an empty list is written too, so the last deleted book does not stay listed
-                if (books != null){
+                // The list is saved only when an entry was dropped, since this also runs for files
+                // the list never held. An empty list is written too, so the last deleted book does
+                // not stay listed.
+                if (isListChanged){
                     writeOfflineBookDataAfterDelete(activity, books);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // This line runs whether or not the file existed, as do the preference removal, the
-        // Handler message and the toast below.
-        fileBook.delete();
         Message msg = new Message();
         Bundle args = new Bundle();
-        // Clears a flag in the default preferences, which are separate from the "offline_book"
-        // store; e.g. for "a.pdf" the key is "is_a.pdf_file_downloaded".
-        deletePreferenceData(activity, String.format("is_%s_file_downloaded", fileName));
-        // The Handler always receives has_delete_succeeded set to true; the return value of
-        // delete() is not read.
-        args.putBoolean("has_delete_succeeded", true);
+        if (isDeleted) {
+            // Clears a flag in the default preferences, which are separate from the "offline_book"
+            // store; e.g. for "a.pdf" the key is "is_a.pdf_file_downloaded".
+            deletePreferenceData(activity, String.format("is_%s_file_downloaded", fileName));
+        } else {
+            Log.e("devlog", "File could not be deleted: " + fileName);
+        }
+        // The Handler message and the toast follow in both cases, so the caller always learns the
+        // outcome; has_delete_succeeded is false when the file is still there.
+        args.putBoolean("has_delete_succeeded", isDeleted);
         msg.setData(args);
         deleteHandler.sendMessage(msg);
-        Toast.makeText(activity, "File Deleted", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, isDeleted ? "File Deleted" : "File could not be deleted", Toast.LENGTH_SHORT).show();
 
     }
 
